The step indicator row keeps every earlier subscription to the step state alive when it is bound again. After several bindings, one step change rebuilds the row several times, and a view model that has since been replaced still triggers redraws. Binding again should replace the previous subscription, so that only the current view model drives the row and each step change rebuilds it once.

bindSteps calls observe on the current view model's stepStateLive with a fresh lambda every time it runs, and nothing holds on to that lambda or the LiveData it went to. The only thing that ends an old subscription is its lifecycle owner being destroyed. The comment above the call already admits that each call registers another observer. Nothing looks wrong on screen, because every run first empties the container, but the work and the stale subscriptions pile up. The view sits in the profile flow activity's binding, so it probably lives as long as the screen, and binding it again during that time is plausible.

Take three calls with the same view model and a started owner. Today three observers are active, so one later step change clears the container and refills it three times; with the new lines the second and third calls each remove their predecessor, and the same change refills it once. Now bind view model A, then B. Today an emission from A still runs its lambda, which reads the viewModel field and so rebuilds the row from B's offsets for no reason. Afterwards A's observer is gone and its emission does nothing here.

Skipping the call when the view model is unchanged would be smaller, but it leaves A subscribed after a switch to B and ignores a changed owner. Reusing one observer object without removing it is not enough either: LiveData rejects the same observer under a different owner, and it would stay attached to A. removeObservers with the owner would drop other parties' observers on the same state. So I remember both the LiveData and the observer, and remove exactly that pair before registering the next. The observer ignores the emitted value, as the lambda does today, so it can be typed Observer<Any?> and fits whatever stepStateLive carries.

The removal has to target the LiveData that was observed earlier, not the one on the current view model, since those differ after a switch. If the old owner is already destroyed, LiveData has dropped the observer itself and the removal is harmless. A missing owner still throws at the same kind of non-null assertion, and I read the owner before touching the old subscription so that a failure leaves the state as it was. I store the new pair before calling observe, because a started owner can receive the current value during that call. A new binding therefore still draws immediately, and the early exit for the skipped first step only needs its return label to follow the new enclosing call.

A test should bind the same view model twice under a started owner and check that one emission triggers a single rebuild. A second should bind A and then B, and check that A's step state has no observers left while an emission from B still redraws. A third should change the owner between two bindings and confirm that only the new owner's subscription remains.

@@ -13,6 +13,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.databinding.ProfileFlowStepElementsBinding
 import br.com.velrerix.comuvidaplena.R
 
@@ -24,15 +26,34 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var viewModel: ProfileFlowViewModel? = null
 
+    // The step state observed by the latest binding and its observer, kept so that the next
+    // binding can end that subscription.
+    private var observedStepState: LiveData<*>? = null
+    private var stepStateObserver: Observer<Any?>? = null
+
     public var binding: ProfileFlowStepElementsBinding =
         ProfileFlowStepElementsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private fun observeStepState(stepState: LiveData<*>, onStep: () -> Unit) {
+        // Throws if no owner was set yet, before the previous subscription is touched.
+        val owner = lifecycleOwner!!
+        val observer = Observer<Any?> { onStep() }
+
+        // The previous observer may sit on another view model's step state, so it is removed from
+        // the one it was registered on.
+        stepStateObserver?.let { observedStepState?.removeObserver(it) }
+
+        observedStepState = stepState
+        stepStateObserver = observer
+
+        stepState.observe(owner, observer)
+    }
+
     public fun bindSteps() {
-        if (viewModel == null) return
+        val stepState = viewModel?.stepStateLive ?: return
 
-        // Each call registers another observer on stepStateLive, and lifecycleOwner!! throws if no
-        // owner was set yet.
-        viewModel?.stepStateLive?.observe(lifecycleOwner!!) {
+        // Each call replaces the observer of the previous one, so a step change rebuilds once.
+        observeStepState(stepState) {
             binding.container.removeAllViewsInLayout()
 
             // A tutorial flow at its first step shows no step indicators unless it is sequential
@@ -41,7 +62,7 @@
 
             // Returning here leaves the container empty, because its views were already removed
             // above.
-            if (skipFirstStep) return@observe
+            if (skipFirstStep) return@observeStepState
 
             val firstStepIndex = viewModel?.computeStartOffset() ?: 0
             val lastStepIndex = viewModel?.computeLastStepIndex() ?: 0
